Calls made on the player service facade before the service has connected are silently dropped. Starting a bind returns before the connection exists, so setup done right afterwards is lost and callers must watch for the broadcast and repeat it themselves. Please let callers hand over a Runnable through KtvServiceUtil.runWhenConnected: it runs at once when connected, otherwise once, in hand-in order, when the connection arrives, and the boolean result says whether it ran immediately. KtvServiceUtil.cancelWhenConnected should withdraw a waiting one, and unbinding from the service should discard whatever still waits. Existing calls should behave as they do today.

The facade describes its own gap in its opening comment: while no proxy is held, a forwarded call is dropped rather than queued. The check behind this ends by setting bind to false even when it has just asked for a new connection, because the proxy only arrives later through onServiceConnected. So the first call after a cold start serves only to trigger a bind, and its actual content is lost.

That is easy to trip over, because bindToService returns true for a request that was merely accepted. LifecycleInitiation, for instance, stores that result as hasInited, which reads as if the service were ready. The one signal that it really is ready is the broadcast sent from the connect callback. To use it, a caller needs a receiver, and must also handle the case where the connection came up before the receiver was registered.

I could make every forwarding method queue itself, but that is the wrong default. Getters have to return something immediately, and a pause or seek replayed seconds later could act on a situation that no longer exists. Only the caller knows which work is still worth doing after a delay. So I leave the forwarders alone and add an explicit entry point, runWhenConnected, which takes a Runnable. Several calls that belong together, such as registering listeners and then choosing a source, can travel in one action and keep their order.

The delicate part is the moment between finding no proxy and storing the action. If the connect callback ran in that gap, it would find nothing to run, and the action would sit there with nobody left to pick it up. The callback assigns the proxy while holding serviceLock, so I do the check and the add under that same lock. The check may call bindToService, which probably takes the lock as well; Java monitors are reentrant, so that nesting is harmless. Going through checkServiceBinded also means the existing rebind rule applies, with no second policy beside it.

The actions themselves run outside the lock. They are caller code of unknown length, and holding the monitor during them would stall any other thread that wants to bind or unbind. In the callback I therefore copy the waiting actions and clear the list under the lock, then run the copy. Clearing before running also gives the run-once guarantee: if a second connect callback arrives, it finds an empty list. This happens after the proxy is assigned and the broadcast is sent, so forwarding calls inside an action find the service bound.

Take a cold start where a caller binds and immediately calls startPlay(1). Under the present lines the check yields false, the call is discarded, and nothing starts playing when the service connects. If the caller instead passes an action containing startPlay(1) to runWhenConnected, the method returns false and the list holds one entry. When the connection arrives, the list is emptied and the action runs with a proxy in place, so the request goes through. Had the proxy already been there, the action would have run on the calling thread and the result would have been true.

Failures need a decision. Suppose actions A and B are waiting and A throws a RuntimeException. Without protection it would escape from the connection callback and B would never run. I catch and print per action, which matches how this class treats exceptions elsewhere, so A's stack trace is printed and B still runs. On the immediate path I let an exception reach the caller, since there it is an ordinary method call and the caller is on the stack to deal with it.

Waiting actions live in a static list, so an action that captures a screen keeps that screen alive until the connection arrives. That is why withdrawal belongs in the same change: cancelWhenConnected removes one waiting occurrence and reports whether it found one. A false result means the action has already been taken for running, was discarded, or was never queued. Unbinding clears the list next to the line that records the exit, before looking at the connection object, so stale work is discarded even when there is nothing to unbind. Work handed in after an exit is kept, but it may have to wait for an explicit bind, because the rebind rule probably declines to reconnect on its own at that point.

Existing callers see no difference. Nobody can have queued anything without the new method, so for them the list is always empty, the callback's extra step does nothing, and the broadcast goes out as before. The opening comment needs a small update, since unbinding now clears one more thing and there is now a way to avoid a dropped call.

Tests should drive the connect callback with a fake binder. They should pin down that a queued action runs exactly once and sees a bound service, that two actions keep their order, and that a throwing first action does not stop the second. They should also cover a cancelled action and one queued before an unbind, neither of which may run on a later connect, and check both return values of runWhenConnected.

@@ -6,7 +6,8 @@
  * checkServiceBinded. While mService is null, that check returns false and may request a new bind,
  * so the call is dropped rather than queued. Remote exceptions are printed and swallowed, and
  * getters then return a fallback value. unbindFromService marks the exit, unbinds and stops the
- * service, and clears the shared proxy and connection.
+ * service, and clears the shared proxy, the connection and any actions still waiting. Work that
+ * must not be dropped can be handed to runWhenConnected, which keeps it until the proxy arrives.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -16,6 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.common.service.util.ServiceUtil;
@@ -56,6 +60,10 @@
      * Result of the most recent bind request, read by checkServiceBinded together with isExited.
      */
     private static boolean bindSuccess = false;
+    /**
+     * Actions waiting for the proxy, in the order they were handed in. Guarded by serviceLock.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<Runnable>();
     /**
      * Returns true at once if a proxy is already held. Otherwise it requests a bind and returns
      * that request's result, which does not mean the proxy has arrived; mService stays null until
@@ -95,6 +103,8 @@
             // Set first and under the lock, so the exit is recorded even when the unbind below
             // throws.
             isExited=true;
+            // Work queued for this connection is of no use after an exit.
+            sPendingActions.clear();
             if(sConn != null){
                 try {
                     //目前强制关闭
@@ -154,6 +164,55 @@
     		bind=false;
     	}
     	return bind;
+    }
+    
+    /**
+     * Runs the action with the service connected. If a proxy is held, the action runs at once on
+     * the calling thread and the result is true. Otherwise it is kept, the usual rebind rule
+     * applies, and the result is false; the action then runs once, on the thread that delivers
+     * onServiceConnected. unbindFromService discards actions that are still waiting.
+     */
+    public static boolean runWhenConnected(Runnable action){
+        synchronized (serviceLock) {
+            // Checked and queued under one lock, so the connect callback cannot slip in between
+            // and leave the action behind.
+            if(!checkServiceBinded()){
+                sPendingActions.add(action);
+                return false;
+            }
+        }
+        // Run outside the lock, because the action is caller code of unknown length.
+        action.run();
+        return true;
+    }
+    
+    /**
+     * Withdraws one waiting occurrence of the action. Returns false if it is not waiting, for
+     * example because it has already been taken for running.
+     */
+    public static boolean cancelWhenConnected(Runnable action){
+        synchronized (serviceLock) {
+            return sPendingActions.remove(action);
+        }
+    }
+    
+    /**
+     * Empties the waiting list under the lock, then runs its actions in order without the lock.
+     */
+    private static void runPendingActions(){
+        List<Runnable> actions;
+        synchronized (serviceLock) {
+            actions = new ArrayList<Runnable>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for(Runnable action : actions){
+            try {
+                action.run();
+            } catch (Exception e) {
+                // One failing action must not keep the later ones from running.
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -1176,6 +1235,8 @@
                 // find it bound.
                 mContext.sendBroadcast(new Intent("com.zaltatro.ktv.action.backgroundStarted"));
             }
+            // After the lock is released, so waiting actions never run while holding it.
+            runPendingActions();
         }
 
         @Override
